When a wait in the app tests gives up, the failure reads only "timed out". It does not say which screen was open, what that screen showed, or whether an error dialog or toast had appeared, so the test has to be run again with extra output to find the cause. We want the failure of a timed-out wait to state the time limit and describe what the app was showing at that moment, including any screen the app asked to open that the test has not read yet. Existing waits should keep working unchanged, and waits that succeed should behave as before.

The weak spot is the last check in `waitFor`. The loop idles the main looper for 100 ms of app time, returns if `done()` holds, and otherwise checks the wall clock against `end`. When the clock has passed `end`, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace shows which wait failed, but nothing shows the state of the app. The KDoc says that network replies arrive on other threads, so a wait can fail because a reply is slow, because it was an error, or because the screen ignored it.

Those causes look different on the screen. A slow reply probably leaves the form as it was, an error probably shows a toast or a dialog, and a wrong predicate probably sits next to a screen that already looks right. So the useful addition is a description of the screen at the moment of giving up, not a longer limit or a retry.

I consider giving `waitFor` a text parameter in which each test names what it waits for. That would help only the calls that somebody updates, and it would repeat what the predicate at the call site already says. It is also risky for compatibility: a `String` placed between `timeoutMs` and `done` would break any call that passes the lambda positionally inside the parentheses. Leaving the signature alone means that every existing wait gains the better message without being touched.

To describe the screens, the base class has to know them. `waitFor` takes only a time limit and a predicate, so it has no `Activity` in hand. Android itself offers `Application.ActivityLifecycleCallbacks`, which reports each lifecycle step of every activity in the application. A `@Before` method, `followScreens`, can register such callbacks and keep a map from each activity to its last step, removing the activity when it is destroyed. This needs nothing from the individual tests and no further test library.

The map is a `linkedMapOf`, so it keeps creation order, and storing a new step for a known activity does not move it. Reversing the entries therefore puts the most recently created screen first, which is usually the one that matters. JUnit creates a new test instance for each test method, so the map starts empty each time and needs no cleanup. A screen launched before the `@Before` methods run, for instance by a rule, would enter the map only at its next lifecycle step, which I accept.

For the texts, a recursive `textsIn` walks from the decor view through each `ViewGroup` and collects the non-blank text of each `TextView`. It stops at any view whose `visibility` is not `VISIBLE`, because a hidden error label listed among the visible texts would mislead the reader. I compare `visibility` while descending instead of calling `isShown`, since `isShown` also depends on the view being attached to a window. Content that is drawn without a `TextView` does not appear, and an empty list is then the result.

Three things lie outside the activities' own views. A dialog has its own window, so I take Robolectric's latest dialog and include it only if it is still showing. A toast is reported as the last one, because it may already have faded. A screen that the app asks to open is normally recorded by Robolectric and not run, so I also report the oldest recorded start that the test has not read. I use `peekNextStartedActivity` for that, because it leaves the recorded start in place for any later assertion.

Take a wait with the default limit of 10,000 ms for `WorkoutPostActivity` to finish after a post, where the server refuses it and the app shows the toast "Try again". Today the message is "timed out". With the new description it is "timed out after 10000 ms", then a line such as "WorkoutPostActivity (resumed): [New best, Post]" if those are the visible texts, and then "last toast: Try again". That points at the reply at once.

As a second example, a test waits with a limit of 2,000 ms before it has launched any activity, and no dialog, toast or start has been recorded. The present message is again "timed out". The new one is "timed out after 2000 ms" followed by "no screen open". The number is the limit that was passed in, not the measured time, which can be a little longer because the clock is checked only once per turn. If an activity has called `finish` but has not been destroyed, its line also says "finishing".

The success path must not change. `check` evaluates its message lambda only when the condition is false, so the view walk runs only for a wait that has already failed. The exception type stays `IllegalStateException`, and the message still begins with "timed out". Both `checkDeclaredScreens` and the new code need the context as an `Application`, so a small private `app` property holds that cast once. Its type and the object it returns are the same as in the present cast.

A test for this should launch an activity with a known visible text and a known hidden text, wait on a predicate that is always false with a short limit, and catch the exception. It should pin down that the message contains the limit, the activity's name, its last step and the visible text, but not the hidden text. It should also show a dialog, dismiss it, and confirm that it is no longer reported. Finally, it should check that a recorded start can still be read after the failure, since losing it would be the most surprising side effect.

@@ -1,10 +1,16 @@
 package com.fenvitia.android
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.fenvitia.android.data.ApiRepository
 import com.fenvitia.android.data.remote.dto.PostFeedResponse
@@ -16,6 +22,8 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.apiserver.ApiServer
 import stubs.apiserver.Store
 import java.time.Duration
@@ -37,6 +45,8 @@
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    private val app get() = context as Application
+
     val prefs get() = context.getSharedPreferences("hrm_pref", Context.MODE_PRIVATE)
 
     /** What Android does through the manifest's FirebaseInitProvider, which Robolectric doesn't start. */
@@ -48,7 +58,7 @@
     /** As on a phone, a screen that the manifest doesn't declare can't be started; the phone's own apps pick, shoot and share. */
     @org.junit.Before
     fun checkDeclaredScreens() {
-        shadowOf(context as android.app.Application).checkActivities(true)
+        shadowOf(app).checkActivities(true)
         val system = android.content.ComponentName("com.android.system", "Picker")
         val packages = shadowOf(context.packageManager).apply { addActivityIfNotPresent(system) }
         listOf(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_SEND, MediaStore.ACTION_IMAGE_CAPTURE).forEach { action ->
@@ -56,6 +66,23 @@
                 packages.addIntentFilterForActivity(system, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT); data() })
             }
         }
+    }
+
+    /** The screens created and not yet destroyed, oldest first, each with its last lifecycle step. */
+    private val screens = linkedMapOf<Activity, String>()
+
+    /** Keeps [screens] up to date, so that a wait that gives up can tell what was open. */
+    @org.junit.Before
+    fun followScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+            override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+        })
     }
 
     /** FileProvider keeps an authority's roots for the whole JVM, but each test has its own app dirs. */
@@ -92,16 +119,41 @@
         }, session.accessToken!!)
     }
 
+    /** The non-blank texts under [view], in layout order; hidden views and all they hold are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The open screens, newest first, then the dialog, the last toast and the oldest start the test hasn't read, a line each. */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen open"
+        screens.entries.reversed().forEach { (screen, step) ->
+            val finishing = if (screen.isFinishing) ", finishing" else ""
+            lines += "${screen.javaClass.simpleName} ($step$finishing): ${textsIn(screen.window.decorView)}"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines += "dialog: ${dialog.window?.let { textsIn(it.decorView) }}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+        // Peeked, not taken: the start stays there for the test to read.
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "asked to open: ${it.component?.shortClassName ?: it.action}" }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
     /**
      * Runs the main looper, 100 ms of app time a turn, until [done] holds: network replies arrive on
-     * other threads.
+     * other threads. After [timeoutMs] it fails, telling what the app showed by then.
      */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${describeScreens()}" }
             Thread.sleep(10)
         }
     }
